In the card picker sheet, the chosen card is marked only visually. A screen reader user hears each card's text and that it can be activated, but not that it is one option of a single choice or whether it is the current one. Each row should be announced as a radio option with its selected state, while taps and appearance stay as they are today.

Each card row in the picker is a `Row` with a plain `clickable` modifier, holding the card's text and a `RadioButton` whose `onClick` is null. The material `RadioButton` attaches its selection semantics only when it is given a click handler, so here it draws the mark and tells accessibility services nothing. The `clickable` on the row contributes a click action but no role and no selected state. The comparison `card == selectedCard` therefore reaches the screen as a drawn circle and goes no further.

The modifier made for this is `selectable` from compose foundation, which handles taps as `clickable` does and also takes `selected` and `role`. I put it on the row with `Role.RadioButton`, and I add `selectableGroup()` to the `LazyColumn` so that the rows are marked as belonging to one choice. Giving the `RadioButton` its own `onClick` would be the other obvious route, but it would create a second target inside the row, separate from the card text, and the tap logic would then exist twice. Keeping `onClick = null` leaves one target per card, and its label, role and state are read together.

Take cards A and B, with A as the selected card. Under the present lines both rows expose the same thing, their text and a click action, so nothing spoken tells A from B. Under the new lines row A exposes the radio role with `selected` true, and row B exposes the same role with `selected` false. Tapping B still sets `selectedCard` to B first and then calls `onCardSelected(B)`, after which B reports true and A reports false. Tapping the card that is already selected still calls `onCardSelected`, because `selectable` does not suppress repeated taps.

The drawn mark and the announced state must never disagree, so I compute the comparison once per item as `isSelected` and pass it to both the row and the `RadioButton`. The rule itself stays `==`, so cards that compare equal are all marked and all announced as selected. If the selected card is not in `cards`, every row reports false, which matches what is drawn. The comment beside the `RadioButton` names the row's `clickable` and explains the equality rule, so the rule's explanation moves up to `isSelected` and the rest is reworded. The `clickable` import gives way to the two selection imports and `Role`. The function's parameters do not change, so callers need no update.

A Compose UI test should render two distinct cards with the first one current, and assert that the first row is selected, the second is not, and both carry `Role.RadioButton`. It should then click the second row and check that the states have swapped and that `onCardSelected` ran once with the second card. A callback that does nothing is worth a case too, since the announced state should follow the tap just as the mark does.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.config.TipsCard
@@ -97,19 +99,28 @@
 
             // Each row is laid out through the lazy list, so every entry in cards gets its own
             // row. If cards is empty, the sheet shows only the handle and the title.
-            LazyColumn {
+            LazyColumn(modifier = Modifier.selectableGroup()) {
                 items(cards) { card ->
+                    // Selection is decided with ==, so it relies on TipsCard equality, and any
+                    // cards that compare equal are all marked together.
+                    val isSelected = card == selectedCard
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The local state is set before the callback runs. The radio mark
-                                // therefore follows the tap even if the caller does nothing with
-                                // onCardSelected. For example, with cards A and B and A current,
-                                // tapping B marks B and then calls onCardSelected(B).
-                                selectedCard = card
-                                onCardSelected(card)
-                            }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The local state is set before the callback runs. The radio
+                                    // mark therefore follows the tap even if the caller does
+                                    // nothing with onCardSelected. For example, with cards A and
+                                    // B and A current, tapping B marks B and then calls
+                                    // onCardSelected(B).
+                                    selectedCard = card
+                                    onCardSelected(card)
+                                }
+                            )
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
@@ -120,12 +131,10 @@
                             style = AlifTheme.typography.body3
                         )
 
-                        // Selection is decided with ==, so it relies on TipsCard equality, and any
-                        // cards that compare equal are all marked together. With onClick null, the
-                        // radio button handles no taps itself; the whole row's clickable takes
-                        // them.
+                        // With onClick null, the radio button only draws the mark. The row's
+                        // selectable takes the taps and exposes the selected state.
                         RadioButton(
-                            selected = card == selectedCard,
+                            selected = isSelected,
                             onClick = null
                         )
                     }
